When the "|"-separated buffer holds an empty item, as with "A=1||B=2" or a trailing "|", unformatting reads that item as the name COMANDO with the value AEX. That can overwrite a real command field with junk. Blank items should be ignored instead.

In unformatContext the loop cuts the buffer at each "|". Every item except the last is trimmed. The item then goes to obtenerDataName and obtenerValor, and the result is matched against the descriptions of the sub-elements. An empty item has no "=" and is not "N", so obtenerDataName returns "COMANDO". Its length is not greater than 1, so obtenerValor returns "AEX". If the format has an element described as COMANDO, it gets unformatted with "AEX". A doubled separator or a trailing "|" is common in hand-built or concatenated buffers, so this can silently clobber the command value, or throw if that element rejects "AEX".

The simplest fix is to skip blank items before they reach the two helpers. I keep obtenerDataName and obtenerValor as they are, because they are public and their "COMANDO" and "AEX" fallbacks may be relied on elsewhere for real non-empty items. To skip cleanly, the step that advances tempString has to run before the check. Otherwise a "continue" would loop forever on the same item. So I move that step up, ahead of the name and value extraction. That also keeps the end-of-loop rule intact: at the last item repite is already false, so continue simply ends the loop.

For the check I use a trimmed length of zero. That way a whitespace-only last item, which is not trimmed when it is cut, is treated the same as a blank inner item. Non-blank items behave exactly as before, including the untrimmed last item and items like "N" or "=X". I also add a sentence to the method's Javadoc, because callers see the new tolerance.

For "A=1||B=2" today, the middle item produces dataName "COMANDO" and valor "AEX". With the change only A and B are processed. For "A=1|" today, the final empty item again yields COMANDO/AEX. With the change the loop ends after A. A test should pin both cases with a COMANDO element present and assert that it stays untouched. It should also check that "N" and "A=" still behave as they do now.

@@ -406,6 +406,9 @@
      * The unFormat process can be associated with different formats, by using the
      * {@link KeyedCollectionUnFormat}.
      * <p>
+     * Items are separated by "|". Blank items, such as those left by "||" or by a trailing "|", are
+     * skipped.
+     * <p>
      * This format does not generate results based on unformatKeyedCollection, only based on
      * unformatContext
      * <p>
@@ -442,12 +445,18 @@
                 repite = false;
             }
 
-            String dataName = obtenerDataName(subTempString);
-
-            String valor = obtenerValor(subTempString);
-
             // At the last item index is -1, so this keeps the whole text; the loop ends anyway.
             tempString = tempString.substring(index + 1); //+1 para quitar el |
+
+            // Blank items, as left by "||" or a trailing "|", carry no name or value and are
+            // skipped instead of being read as COMANDO with the value AEX.
+            if (subTempString.trim().length() == 0) {
+                continue;
+            }
+
+            String dataName = obtenerDataName(subTempString);
+
+            String valor = obtenerValor(subTempString);
 
             //OM Enumeration to read
             Enumeration enume = getElements().elements();
